The text-based setters for trigger timing and trigger distance only recognise values spelled exactly like the enum constants. A value in lower case or with stray whitespace silently becomes null, so the action is never triggered. They should accept such values, regardless of the device locale.

The overloads setTriggerTiming(String) and setTriggerDistance(String) pass the raw string straight to BeaconAreaEventType.valueOf and BeaconProximity.valueOf. Any RuntimeException is caught and the field becomes null. Enum valueOf is strict about case and whitespace. A value like "enter" or "NEAR " from a server payload or stored row therefore throws IllegalArgumentException, and the field quietly becomes null. Later code probably compares these fields with the current event and proximity, as ServiceTask reads getTriggerTiming and getTriggerDistance. A null there means the action can never fire, and nothing reports why.

I want to normalise the text before the lookup: trim it and upper-case it. The enum constants follow the usual upper-case naming, though that still has to be checked against the two enum types. I upper-case with Locale.US rather than the default locale. On a phone set to Turkish, "i" would otherwise become a dotted capital I, and the lookup would fail again on exactly the devices the user can't control. Both setters need the same treatment, so I put the normalisation in one small private static helper instead of repeating the trim/upper-case chain. That requires importing java.util.Locale.

A null input must keep its current result. Today valueOf(null) throws NullPointerException, which the catch turns into a null field. The helper returns null for null, so the same path runs and the field still ends up null. Strings that match no constant even after normalisation still fall into the existing catch and yield null, so that behaviour stays. The overloads taking the enum directly, used when copying from one action to another, are untouched, and the Parcel format does not change.

Examples: setTriggerDistance(" near ") now leaves mTriggerDistance null. Afterwards it resolves to the NEAR constant, assuming that is how it is spelled. setTriggerTiming("bogus") gives null both before and after. A test should cover lower-case and padded input for both setters, plus null and unknown strings. It should also run the lower-case case under a Turkish default locale, to pin down the locale-independent upper-casing.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BeaconAction implements Parcelable {
     private String mName;
@@ -78,7 +80,7 @@
     	BeaconAreaEventType type;
     	
     	try {
-    		type = BeaconAreaEventType.valueOf(triggerTiming);
+    		type = BeaconAreaEventType.valueOf(toEnumName(triggerTiming));
     	} catch(RuntimeException ex) {
     		type=null;
     	}
@@ -106,12 +108,25 @@
         BeaconProximity type;
     	
     	try {
-    		type = BeaconProximity.valueOf(triggerDistance);
+    		type = BeaconProximity.valueOf(toEnumName(triggerDistance));
     	} catch(RuntimeException ex) {
     		type=null;
     	}
     	
     	this.mTriggerDistance = type;
+    }
+
+    /**
+     * Normalize a trigger value received as text so that it can be matched
+     * against enum constant names: surrounding whitespace is dropped and the
+     * letters are upper-cased independently of the default locale.
+     * Returns <code>null</code> when <code>value</code> is <code>null</code>.
+     */
+    private static String toEnumName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.US);
     }
 
     /**
